The loss report form can show data for something the user has already moved on from. When lookups overlap, every response goes to the view in arrival order, so a slow answer for one inventory can overwrite the details of the one chosen after it, and old search results can replace newer ones. Each lookup should deliver only its most recent request. Inventory numbers should still page forward normally, while a changed organ or search, or a return to an earlier page, abandons what came before. Failures of abandoned requests should not be reported either.

The three lookups in this presenter share one weakness. `queryLossDesc`, `queryInventoryNo` and `queryInventoryDesc` each subscribe an `ErrorHandleSubscriber` whose `onNext` goes straight to a view callback. Nothing in `onNext` asks whether the user has since requested something else. The view therefore ends up with whichever response arrives last, which is not necessarily the answer to the last request.

Take `queryInventoryDesc(7)` followed quickly by `queryInventoryDesc(9)`, where the answer for 9 arrives first. Under the present lines `updateInventoryListDetail` runs with the entry for 9 and then again with the entry for 7, so the form describes 7 although the user chose 9. On a form that is about to be submitted this matters, because the mismatch is easy to overlook. With the new lines the two calls take turns 1 and 2. The late answer for 7 carries turn 1 while the current turn is 2, so it is dropped and the form keeps 9.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That ties the presenter to the subscription type, which it does not handle anywhere in these methods. It also cancels through `RxUtils.load`, which probably manages the loading indicator, and I would have to check what a cancelled stream does to it. Comparing a number at delivery time needs none of that and leaves the request chain as it is.

I give each lookup its own `LookupTurn` instead of sharing one across the presenter. A report and an inventory detail are different answers delivered to different callbacks, and the view may well request both while it opens an existing report. A shared counter would let one of them silently discard the other. With separate counters, a lookup can only be replaced by a newer call of the same lookup.

`queryInventoryNo` needs more care, because it is paged. If every call took a new turn, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So the turn has to stand for one run through the pages, not for one request. `inventoryNoTurn` keeps the current turn when the organ and the search text are unchanged and the page is not lower than the previous one. In every other case it starts a new turn.

As an example, organ 3 with search "A" and page 1 takes turn 1, because no earlier criteria are stored. Changing the search to "AB" with page 1 starts turn 2, and asking for page 2 of "AB" keeps turn 2. Both pages of "AB" still reach `updateInventoryNo`, while a late answer for "A" does not. At present all three answers reach the view. Typing "A", then "AB", then "A" again starts turn 3, so even the first "A" response stays out, although its criteria match the current ones.

A lower page number most likely means that the user has refreshed the list from the top, so a page 3 still in flight should not land after the fresh page 1. Requesting the same page twice keeps the turn, and both answers are delivered as they are today. I leave that case alone deliberately: starting a new turn on an equal page could discard an earlier page that is still outstanding, and that would be worse than a repeated one.

Errors need the same treatment. A subscriber that only filters `onNext` would still pass a failure of the abandoned request to `mErrorHandler`, and the user could be told about a problem with a search that no longer concerns them. `LatestSubscriber` therefore checks the turn in `onError` too and calls `super.onError` only for the current one. The reverse case also works: if 7 is replaced by 9 and 9 fails, the error for 9 is reported and a late answer for 7 still does not fill the form.

Putting both checks into one inner class keeps the rule in a single place. `onNext` is final there, and each lookup implements `onLatest` instead, so a subscriber built on this class cannot skip the check by accident. The rule that only `t[0]` reaches the view, and only when the list is not empty, remains inside the two detail callbacks. If the newest detail request returns an empty list, the view is left unchanged, and an older response does not step in to fill it.

Each turn is taken before its model method is called, so a response that arrives immediately is still compared with the right value. The counters are plain `Int` values without synchronization. That relies on the lookups being called and answered on the main thread, which is probably so because the callbacks update the view directly. The generated factory builds the presenter from a model and a root view, and the new state consists only of private properties with initial values, so that call keeps compiling.

A test should hold back responses with a controllable model and release them out of order. It should pin down that the older inventory detail never reaches the view, that an older failure does not reach the error handler, and that pages 1 and 2 of one search both arrive when they overlap. Two more cases are worth having: returning to an earlier page while a later one is pending, and a report lookup overlapping an inventory lookup, where both must be delivered.

@@ -4,7 +4,7 @@
  * hands the result to one view callback. The lookups fill the form from an existing report or a
  * chosen inventory, queryInventoryNo pages through inventory numbers, and submit sends the form.
  * ErrorHandleSubscriber routes errors to the injected mErrorHandler, so view callbacks run only on
- * success.
+ * success. A lookup that a newer request has replaced reaches neither the view nor mErrorHandler.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -38,16 +38,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One turn per lookup, so that different lookups never replace each other.
+    private val mLossDescTurn = LookupTurn()
+    private val mInventoryNoTurn = LookupTurn()
+    private val mInventoryDescTurn = LookupTurn()
+
+    // What the last queryInventoryNo call asked for; see inventoryNoTurn.
+    private var mInventoryNoOrganId: Int? = null
+    private var mInventoryNoSearch: String? = null
+    private var mInventoryNoPage = 0
+
     /**
      * Loads an existing report into the form. NetListExtFunc turns the response into a list, and
-     * only its first entry reaches the view; an empty list leaves the view unchanged.
+     * only its first entry reaches the view; an empty list leaves the view unchanged. Only the
+     * latest call is delivered.
      */
     fun queryLossDesc(lossReportId: Int) {
+        val turn = mLossDescTurn.advance()
         mModel.queryLossDesc(RLossReportDetail(lossReportId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<LossReportDetailE>>(mErrorHandler) {
-                    override fun onNext(t: List<LossReportDetailE>) {
+                .subscribe(object : LatestSubscriber<List<LossReportDetailE>>(mLossDescTurn, turn) {
+                    override fun onLatest(t: List<LossReportDetailE>) {
                         if (t.isNotEmpty())
                             mRootView.updateLossReportDetail(t[0])
                     }
@@ -55,12 +67,13 @@
     }
 
     fun queryInventoryNo(organId: Int, search: String, page: Int) {
+        val turn = inventoryNoTurn(organId, search, page)
         // The process-state filter is fixed at 2 for every page. Unlike the detail queries, the
         // whole NetListExt goes to the view without being mapped.
         mModel.queryInventoryNo(RInventoryNo(organId, search, page = page, inventory_process_state = 2))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<InventoryNoE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<InventoryNoE>) {
+                .subscribe(object : LatestSubscriber<NetListExt<InventoryNoE>>(mInventoryNoTurn, turn) {
+                    override fun onLatest(t: NetListExt<InventoryNoE>) {
                         mRootView.updateInventoryNo(t)
                     }
                 })
@@ -68,14 +81,16 @@
 
     /**
      * Follows the same first-entry rule as queryLossDesc: the view gets t[0] of the inventory
-     * detail list, or nothing if the list is empty.
+     * detail list, or nothing if the list is empty. If another inventory is chosen before the
+     * response arrives, only the newer one is delivered.
      */
     fun queryInventoryDesc(inventoryId: Int) {
+        val turn = mInventoryDescTurn.advance()
         mModel.queryInventoryDesc(RInventoryListDetail(inventoryId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<InventoryListDetailE>>(mErrorHandler) {
-                    override fun onNext(t: List<InventoryListDetailE>) {
+                .subscribe(object : LatestSubscriber<List<InventoryListDetailE>>(mInventoryDescTurn, turn) {
+                    override fun onLatest(t: List<InventoryListDetailE>) {
                         if (t.isNotEmpty())
                             mRootView.updateInventoryListDetail(t[0])
                     }
@@ -98,4 +113,46 @@
                 })
 
     }
+
+    /**
+     * Paging on through the same organ and search keeps the current turn, so overlapping pages are
+     * all delivered. Other criteria or a lower page number start a new turn.
+     */
+    private fun inventoryNoTurn(organId: Int, search: String, page: Int): Int {
+        val pagesOn = organId == mInventoryNoOrganId
+                && search == mInventoryNoSearch
+                && page >= mInventoryNoPage
+        mInventoryNoOrganId = organId
+        mInventoryNoSearch = search
+        mInventoryNoPage = page
+        return if (pagesOn) mInventoryNoTurn.current else mInventoryNoTurn.advance()
+    }
+
+    /** Numbers the requests of one lookup; only those holding the current number still count. */
+    private class LookupTurn {
+        var current = 0
+            private set
+
+        fun advance(): Int {
+            current++
+            return current
+        }
+    }
+
+    /** Drops both the result and the error of a request whose turn is over. */
+    private abstract inner class LatestSubscriber<T : Any>(private val lookup: LookupTurn, private val turn: Int)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        abstract fun onLatest(t: T)
+
+        final override fun onNext(t: T) {
+            if (turn == lookup.current)
+                onLatest(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (turn == lookup.current)
+                super.onError(t)
+        }
+    }
 }
